The draw video template height is the full real screen height unless a notch is detected. On ordinary devices where the activity still shows its status bar, the template ends up taller than the visible area. The status bar should be taken off whenever it is actually visible.

In startLoad the height comes from display.getRealMetrics, so screenHeight covers the whole physical screen, status bar included. The code subtracts ViewUtils.getStatusBarHeight only when the notch cascade sets hasNotch. Otherwise it passes the full screenHeight to ViewUtils.px2dp. That handles notch phones, where the cutout area is unusable. It misses the far more common case of a non-notch device whose activity is not fullscreen. There the status bar still covers the top of the window, so the requested express size is taller than the space the layout can give it.

I want a second reason to subtract: the status bar is visible. I read that from the activity itself rather than adding yet another vendor probe. The window is treated as showing the status bar when its attributes lack WindowManager.LayoutParams.FLAG_FULLSCREEN and the decor view's system UI visibility lacks View.SYSTEM_UI_FLAG_FULLSCREEN. Both imports are already present, and the file already reaches into activity.getWindow().getDecorView() for the cutout check. The notch cascade stays as it is, because a fullscreen activity on a notch phone still needs the subtraction. The final condition becomes hasNotch or statusBarVisible, and the comments on that branch change to match.

Here is an example. On a 1080x2340 screen at density 3 with an 80 px status bar, no notch, and a normal non-fullscreen activity, the current code converts 2340 px, about 780 dp. With the new check it converts 2260 px, about 753 dp, since px2dp probably divides by density. If the same activity sets FLAG_FULLSCREEN, statusBarVisible is false and the result stays at 2340 px. On a notch device the subtraction happens as before whatever the flags are. Width and everything after the height calculation stay the same.

There are some edge cases. The visibility flags are read when startLoad runs, so an activity that hides its status bar later will still get the shorter size. That is acceptable because the template only needs to fit. The navigation bar is also still counted in the real metrics; I leave that as it is, since this need is only about the status bar. A test should check that a non-fullscreen, non-notch activity gets the reduced height and that a fullscreen one keeps the full height.

@@ -137,6 +137,14 @@
         // comes from the resource metrics.
         display.getRealMetrics(metrics);
         int screenHeight = metrics.heightPixels;
+
+        // The status bar counts as visible when neither the window flags nor the decor view's
+        // system UI visibility request fullscreen. In that case it covers the top of the window
+        // even on devices without a notch.
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        boolean statusBarVisible = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+                && (uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
 
         // 检测是否为刘海屏（MIUI、华为、OPPO、vivo、系统 DisplayCutout）
         boolean isMiui = false;
@@ -209,10 +217,11 @@
             }
         }
 
-        // 刘海屏上减去状态栏高度
-        if (hasNotch) {
-            // With a notch, the status bar pixel height is subtracted before converting to dp. For
-            // example, 2340 px minus an 80 px bar converts 2260 px.
+        // 刘海屏或状态栏可见时减去状态栏高度
+        if (hasNotch || statusBarVisible) {
+            // With a notch, or whenever the status bar is visible, the status bar pixel height is
+            // subtracted before converting to dp. For example, 2340 px minus an 80 px bar
+            // converts 2260 px.
             expressViewHeight = ViewUtils.px2dp(activity, screenHeight - ViewUtils.getStatusBarHeight(activity));
         } else {
             expressViewHeight = ViewUtils.px2dp(activity, screenHeight);
